Stepping through advisories from the keyboard does not work well in the detail dialog. Activating Next or Previous moves to the neighbouring entry, but the button that was used loses the keyboard focus, so the user must tab back to it before every step. Reading a long list without a mouse is tedious.

Focus should stay on the navigation buttons while stepping, and move to the opposite button when an end of the list is reached. Alt+Left and Alt+Right should step to the previous and next entry from anywhere in the dialog. Each entry should open scrolled to the top.

The cause is in how `_showAdvisory` refreshes the view. For every entry it calls `removeAll` on `_advisoryPanel`, builds a navigation panel with two brand new buttons, wraps the detail table in a new scroll pane and adds both again. The button the user has just activated is one of the components thrown away. Swing cannot leave the focus on a component that is no longer in the window, so the focus goes somewhere else, and the new button that looks the same does not have it.

With a mouse nobody notices, because the new button appears under the pointer. With the keyboard it defeats the point of having navigation at all. Each step becomes an activation followed by some tabbing to get back to the button, and how much tabbing depends on where the focus lands.

The smallest remedy would be to remember which button was pressed and request focus on its replacement after the rebuild. I don't like that: it repairs a loss that the code inflicts on itself, and it leaves a moment in which the focus is elsewhere. Nothing in these two panels needs rebuilding. The button texts and icons are the same for every entry, and the table and its model are already shared between entries. Only the enabled state of the buttons and the rows of the table change.

So I build both parts once, at the end of `_init`, where the table has just been configured, and let `_showAdvisory` refresh them. The scroll pane becomes a field, `_contentScroll`, made with the same two scroll bar policies and the same non-opaque setting as now. The method that fills the table model keeps its row-building code and simply stops returning a component, so I name it `_updateAdvisoryContent`.

Buttons that live as long as the dialog cannot keep listeners that capture one entry. Today each listener holds the `advisoryEntry` its panel was built for, which is right only because the panel is replaced along with the entry. With one set of buttons that would step from the first entry for ever. The listeners therefore pass only a direction, and `_navigate` reads `_currentAdvisory` at the moment it runs. `_showAdvisory` assigns that field just before it refreshes the buttons, so the two stay in agreement.

The enabled state is worked out in two places at present, in `_navigate` and again at the end of `_createNavigationPanel`. I put it in one method, `_updateNavigationButtons`, which asks `_getNextAdvisory` in both directions. `_showAdvisory` calls it for every entry. `_navigate` calls it directly only when there is no neighbour to go to. That can happen if rows have left the table since the buttons were last refreshed; the present code also corrects the buttons then and leaves the view alone, and I keep that.

The ends of the list need care. When Next brings up the last row, Next itself becomes disabled, and Swing moves the focus off a component that is disabled while it holds it, to whatever follows in the traversal order. That would be a milder form of the same complaint. I note which button has the focus before changing either state, and afterwards request focus for the opposite button if it is enabled. The order matters: a request made before the disabling could be overtaken by the automatic transfer. If neither direction has a neighbour, as in a table with a single row, there is no button worth focusing and I leave the transfer to Swing.

Take a table with rows A, B and C, the dialog showing A and the focus on Next. Under the present lines, activating Next shows B, but both buttons are new and neither has the focus, so a second key press acts on some other component. Under the new lines, the first activation shows B and Next, still the same object, keeps the focus. The second shows C, Next is disabled and Previous takes the focus, and a third activation goes back to B.

For the shortcuts I register the listener of each button on that button, with `WHEN_IN_FOCUSED_WINDOW`, so they work while the focus is in the table or on Save. Tying them to the buttons has a useful effect: Swing does not run the key binding of a disabled component, so Alt+Right on C does nothing, exactly like the greyed-out button, and no second check is needed. I choose Alt with the arrows because the plain arrow keys belong to the table and the scroll pane, and Alt+Left and Alt+Right are familiar from browsers for going back and forward. Whether the toolkit's own table already takes either combination still has to be checked; I think it is unlikely.

Keeping the scroll pane brings one new obligation. A pane that survives also keeps its scroll position. If the user has scrolled to 120 in a long entry B and steps to C, C would open partway down with its status row out of sight. I set the vertical scroll bar to 0 after the new rows are in the model, so B at 120 becomes C at 0. An entry that is already at the top is unaffected, since the value does not change.

`revalidate` and `repaint` stay at the end of `_showAdvisory`, but the reason given for them no longer holds, as no components come and go. They still earn their place because the new rows may need a different height, and I reword the comment to say so. The comment on `_advisoryPanel` and the summary at the head of the file also describe a rebuild and have to follow.

The two buttons differ only in text key, icon key, shortcut and direction, and each now needs the click listener and the key binding. Writing that twice invites a mistake in one copy, so a small helper, `_createNavigationButton`, makes them both. The preferred size of 15 by 25 and the 5-pixel strut between the buttons stay as they are. The shortcuts need no new resource text, which matters because a missing bundle key would show up only at run time.

For callers nothing moves. The dialog is opened through `showDialog` from an action handler and from a table listener, and its signature is untouched. When the open dialog is switched to another entry that way, it goes through the same `_showAdvisory`, so it gains the reset to the top and correct buttons without extra work. An entry that is no longer in the table still leads to the first row in either direction, since `_getNextAdvisory` is unchanged.

A test should open the dialog on A of three rows and check that the button objects are the same after a step, that Next still has the focus on B, and that Previous has it on C. It should send Alt+Right on C and check that the entry does not change, then Alt+Left and expect B. It should also scroll down in a long entry, step, and expect the scroll bar at 0. A single-row table should leave both buttons disabled. The focus checks need a real window, so they probably belong with manual or display-backed tests.

@@ -5,8 +5,8 @@
  * showDialog builds the dialog on its first call and afterwards only switches the open one to the
  * new entry; close clears that static reference. Each time an entry is shown, an unread entry is
  * first marked read, and AdvisoryUtils updates the caller's table and status bar and saves it. The
- * navigation and content panels are then rebuilt and the matching row in the caller's table is
- * selected.
+ * navigation buttons and the detail rows are then refreshed in place, so the keyboard focus
+ * survives a step, and the matching row in the caller's table is selected.
  */
 package com.emc.navisphere.gui.plugins.siw.advisory;
 
@@ -51,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -84,10 +85,13 @@
     private AdvisoryEntry _currentAdvisory;
 
     /**
-     * Its children are removed and rebuilt on every _showAdvisory call: navigation buttons at the
-     * north, the scrollable detail table in the center.
+     * Its children are added once in _init: navigation buttons at the north, the scrollable detail
+     * table in the center.
      */
     private FxPanel _advisoryPanel;
+
+    // the scroll pane around the detail table, scrolled back to the top for every entry.
+    private FxScrollPane _contentScroll;
 
     // the previous advisory message button.
     private FxButton _prevButton;
@@ -187,6 +191,15 @@
         _displayTable.getColumnModel().getColumn(0).setPreferredWidth(200);
         _displayTable.getColumnModel().getColumn(0).setCellRenderer(new FxMultiLineCellRenderer(SwingConstants.LEFT));
         _displayTable.getColumnModel().getColumn(1).setCellRenderer(new FxMultiLineCellRenderer(SwingConstants.CENTER));
+
+        // Horizontal scrolling is off, so long values rely on the multi-line renderers.
+        _contentScroll = new FxScrollPane(_displayTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        _contentScroll.setViewportView(_displayTable);
+        _contentScroll.setOpaque(false);
+
+        _advisoryPanel.add(_createNavigationPanel(), BorderLayout.NORTH);
+        _advisoryPanel.add(_contentScroll, BorderLayout.CENTER);
     }
 
     public void onOkButton() {
@@ -212,7 +225,7 @@
      * data[i], so data[0] is never displayed and every later value must be a String. With four
      * titles, for example, the table gets the status row plus three title/value rows.
      */
-    private JComponent _createAdvisoryContent(AdvisoryEntry advisoryEntry) {
+    private void _updateAdvisoryContent(AdvisoryEntry advisoryEntry) {
 
         List list = new ArrayList();
         Object[] data = new AdvisoryTableRow(advisoryEntry).getDataObjects();
@@ -237,14 +250,9 @@
         _displayTableModel.setOriginalRows(list);
 
         
-        // A new scroll pane wraps the shared table on each call; horizontal scrolling is off, so
-        // long values rely on the multi-line renderers.
-        FxScrollPane scroll = new FxScrollPane(_displayTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-        scroll.setViewportView(_displayTable);
-        scroll.setOpaque(false);
-        return scroll;
+        // The scroll pane is shared by all entries, so the position left by the previous one is
+        // reset to show the status row.
+        _contentScroll.getVerticalScrollBar().setValue(0);
     }
 
     private void _showAdvisory(AdvisoryEntry advisoryEntry) {
@@ -265,19 +273,16 @@
         }
         
         _currentAdvisory = advisoryEntry;
-        // Rebuilding the navigation panel also replaces the _prevButton and _nextButton fields
-        // with new buttons bound to this entry.
-        _advisoryPanel.removeAll();
-        _advisoryPanel.add(_createNavigationPanel(advisoryEntry), BorderLayout.NORTH);
-        _advisoryPanel.add(_createAdvisoryContent(advisoryEntry),
-                BorderLayout.CENTER);
+        // The buttons and the scroll pane stay in place, so a button that was just pressed keeps
+        // the keyboard focus.
+        _updateNavigationButtons();
+        _updateAdvisoryContent(advisoryEntry);
 
         // select the table row as appropriate.
         _updateAdvisoryTableSelection(advisoryEntry);
 
-        
-        // Revalidation is needed because components were removed and added; without it the new
-        // panels would not be laid out.
+        // The new rows can need a different height than the old ones, so the dialog is laid out
+        // again.
         revalidate();
         repaint();
     }
@@ -285,16 +290,37 @@
     /*
      * Show the detail of next/previous advisory message.
      */
-    private void _navigate(AdvisoryEntry currentAdvisory, 
-            boolean toNext) {
-        // currentAdvisory is the entry captured by the pressed button's listener. If it is no
-        // longer in the table, the result is the table's first row in either direction. At either
-        // end, the result is null and _showAdvisory leaves the view unchanged.
-        AdvisoryEntry advisoryEntry = _getNextAdvisory(currentAdvisory, toNext);
-        _prevButton.setEnabled(_getNextAdvisory(currentAdvisory, false) != null);
-        _nextButton.setEnabled(_getNextAdvisory(currentAdvisory, true) != null);
-        
+    private void _navigate(boolean toNext) {
+        // If the current entry is no longer in the table, the result is the table's first row in
+        // either direction. At either end, the result is null and the view is left unchanged.
+        AdvisoryEntry advisoryEntry = _getNextAdvisory(_currentAdvisory, toNext);
+        if (advisoryEntry == null) {
+            _updateNavigationButtons();
+            return;
+        }
+
         _showAdvisory(advisoryEntry);
+    }
+
+    /*
+     * Enable each button only when there is an advisory message in its direction.
+     */
+    private void _updateNavigationButtons() {
+        boolean hasPrevious = _getNextAdvisory(_currentAdvisory, false) != null;
+        boolean hasNext = _getNextAdvisory(_currentAdvisory, true) != null;
+        boolean prevFocused = _prevButton.isFocusOwner();
+        boolean nextFocused = _nextButton.isFocusOwner();
+
+        _prevButton.setEnabled(hasPrevious);
+        _nextButton.setEnabled(hasNext);
+
+        // Disabling the focused button makes Swing pass the focus on, so the opposite button has
+        // to ask for it afterwards.
+        if (nextFocused && !hasNext && hasPrevious) {
+            _prevButton.requestFocusInWindow();
+        } else if (prevFocused && !hasPrevious && hasNext) {
+            _nextButton.requestFocusInWindow();
+        }
     }
     
     /*
@@ -326,47 +352,43 @@
 
     
     /**
-     * Both listeners capture the entry this panel was built for, so navigation always steps from
-     * the entry being displayed.
-     */
-    private FxPanel _createNavigationPanel(final AdvisoryEntry advisoryEntry) {
+     * The button and its shortcut step from the entry on display at the moment they are used.
+     */
+    private FxButton _createNavigationButton(String textKey, String iconKey,
+            String shortcut, final boolean toNext) {
+
+        FxButton button = new FxButton(_bundle.getString(textKey), _bundle.getIconFromKey(iconKey));
+        button.setPreferredSize(new Dimension(15, 25));
+        ActionListener listener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                _navigate(toNext);
+            }
+        };
+        button.addActionListener(listener);
+        // The shortcut works anywhere in the dialog; Swing ignores it while the button is disabled.
+        button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(shortcut),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
+    }
+
+    /**
+     * Called once from _init; _updateNavigationButtons sets the enabled state for each entry.
+     */
+    private FxPanel _createNavigationPanel() {
 
         FxPanel navigationPanel = new FxPanel();
         navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
-        
-        _prevButton = new FxButton(_bundle 
-                        .getString("ADVISORY_DETAIL_PREVIOUS_BUTTON_TEXT"), _bundle.getIconFromKey("PREVIOUS_ICON")); //$NON-NLS-1$
+
+        _prevButton = _createNavigationButton("ADVISORY_DETAIL_PREVIOUS_BUTTON_TEXT", //$NON-NLS-1$
+                "PREVIOUS_ICON", "alt LEFT", false); //$NON-NLS-1$ //$NON-NLS-2$
+        _nextButton = _createNavigationButton("ADVISORY_DETAIL_NEXT_BUTTON_TEXT", //$NON-NLS-1$
+                "NEXT_ICON", "alt RIGHT", true); //$NON-NLS-1$ //$NON-NLS-2$
+
         // In the horizontal BoxLayout, the two buttons are separated by a 5-pixel strut.
-        _prevButton.setPreferredSize(new Dimension(15, 25));
-        _prevButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                _navigate(advisoryEntry, false);
-            }
-        });
-
         navigationPanel.add(_prevButton);
-        
         navigationPanel.add(Box.createHorizontalStrut(5));
-        
-        _nextButton = new FxButton(_bundle
-                        .getString("ADVISORY_DETAIL_NEXT_BUTTON_TEXT"), _bundle.getIconFromKey("NEXT_ICON")); //$NON-NLS-1$
-        _nextButton.setPreferredSize(new Dimension(15, 25));
-        _nextButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                _navigate(advisoryEntry, true);              
-            }
-        });
         navigationPanel.add(_nextButton);
-        
-        
-        // Each button is disabled when no neighbour exists in its direction, at the first or last
-        // row of the table.
-        if (_getNextAdvisory(advisoryEntry, true) == null)
-            _nextButton.setEnabled(false);
-        if (_getNextAdvisory(advisoryEntry, false) == null)
-            _prevButton.setEnabled(false);
 
         return navigationPanel;
     }
